When removeUserFromGroup() rejects a call because of a bad argument, the exception carries a message key and its values. It has nothing of its own that says whether the user or the group was at fault. A client that wants to react differently to the two has to guess from the message.

Let code that raises this exception with a message key also state which of the two arguments it rejected, and let whoever catches it read that back. Existing ways of raising it must keep working. When nothing was stated, the answer should plainly say so and never be null.

The class exists for one situation: removeUserFromGroup() gets an argument it cannot accept, the transaction is marked for rollback, and the client receives a checked exception. What it does today is hand its constructor arguments to the superclass. The form with a message key and one parameter calls super with those two strings, and the forms with a collection or a nested exception do the same with theirs. The class itself keeps nothing and adds no accessor.

That matters because the operation, going by its name, involves two things that can be wrong: the user and the group. The message parameter is just a string or an element of a collection, and nothing marks which role it plays. The superclass probably stores the key and the parameters, but even if it hands them back, a catcher would have to know which key means which argument, and that ties client logic to message catalogue entries.

I know that the RemoveUserFromGroup command catches this exception and that UserManagerLocal declares it in a throws clause. So there is a real place where the distinction can be used, and there is also a type that callers compile against. The existing constructors therefore have to stay as they are, and whatever I add must not make a valid constructor call ambiguous.

I want the rejected argument expressed as a small enum nested in the exception, with USER, GROUP and UNSPECIFIED. A free-form string would be easier to pass, but the class already takes strings for the key and for the parameter, and a third one in the same call is easy to swap by mistake. An enum also gives the catcher a closed set to switch on. Nesting it keeps the vocabulary next to the one operation it describes, since another operation would have different arguments.

The values enter through constructors, because the rest of the class is filled that way and an exception should be complete when it is thrown. I add a variant for each of the four forms that take a message key together with message parameters: one string or a collection, with or without a nested exception. Those are the forms where a value is reported without its role. Plain-text messages can name the argument in words, so I leave them alone and keep the constructor list from growing further than the need.

The position of the new argument is deliberate. This class already has overloads where a bare null matches more than one constructor, as the comment about a null third argument says. If the enum came first, a call with nulls in the leading positions could start to match a new three-argument constructor as well. Placed last, the new three-argument forms have a String or a Collection in second place and the enum in third, so a call with an Exception second and a null third still sees only the two candidates that comment describes. The comment stays true, and no call that resolves today gets a new competitor.

Each new constructor delegates to its existing counterpart with this(...) and then sets the field. That way the message handling has a single path per form, and the superclass gets the same arguments whether or not the rejected argument is named. The static types pick the right overload: a String parameter goes to the String version and a Collection parameter to the Collection version, so a null value held in a typed variable causes no trouble inside the class.

The field itself can remain null when an older constructor is used. I could make it final and set it everywhere, but that would mean touching every existing constructor to write the same UNSPECIFIED. Instead the accessor turns null into UNSPECIFIED. That one spot covers both the constructors that know nothing of the enum and a caller that passes a null of the enum type, and the catcher never needs a null check.

Take the key "invalid.parameter" with the value "staff". Today the constructor passes both strings to super and that is all; the class has no answer to whether "staff" is a user or a group. Afterwards the same two-argument call still passes the same two strings up, and getInvalidParameter() returns UNSPECIFIED. With GROUP as the third argument the two strings go up unchanged and the accessor returns GROUP. With a collection holding "jdoe" and "staff" and USER at the end, the message can mention both values while the accessor says that the user is the problem.

Both arguments may be wrong at once. I considered reporting a set, but a parameter check normally stops at the first failure, and a set would make the common case clumsier to read. The enum's description therefore says that the value is the argument the check stopped at. If a check ever gathers all failures, that would be a reason to revisit this.

One thing needs care at deployment. The class declares no serialVersionUID in the part I am touching, and new public members change the computed default. If the exception crosses a remote boundary in serialized form, client and server should be built from the same version of the class. UserManagerLocal sounds like an in-process interface, so this is probably harmless there, but it should be checked for any remote path. It is also worth confirming that the superclass has no getInvalidParameter() of its own with another return type. The rollback annotation is untouched, so the transaction effect does not move.

A test should build the exception through each of the four new constructors and check that the accessor returns the value given, and that the message equals the one from the matching constructor without the enum. It should check that an older constructor yields UNSPECIFIED, and that a null enum variable does too. The throwing code does not name the argument by itself; until it adopts the new forms, the command that catches the exception sees UNSPECIFIED, which is an honest answer.

@@ -12,9 +12,28 @@
  * causes the ongoing transaction to be rolled back.  This
  * exception will be thrown as a checked exception to the client.
  * 
+ * When it is raised with a message key, the code that rejects the call can also name the
+ * rejected argument. The client reads it with {@link #getInvalidParameter()}.
  */
 @ApplicationException(rollback=true)
 public class RemoveUserFromGroupInvalidParameterRollbackException extends UserManagerException {
+
+    /**
+     * The argument of removeUserFromGroup() that was rejected. When both are wrong, this is the
+     * one the check stopped at.
+     */
+    public enum InvalidParameter {
+        /** The user to be removed. */
+        USER,
+        /** The group the user is to be removed from. */
+        GROUP,
+        /** The code that threw the exception did not say which argument it rejected. */
+        UNSPECIFIED
+    }
+
+    // Null unless a constructor that takes an InvalidParameter was used. Read it through the
+    // getter.
+    private InvalidParameter invalidParameter;
 
 
     /**
@@ -68,6 +87,19 @@
         // plain text.
         super( messageKey, messageParameter );
     }
+
+    /**
+     * Class Constructor with an error message key, a parameter and the rejected argument.
+     * @param messageKey message key
+     * @param messageParameter message parameter
+     * @param invalidParameter the argument that was rejected
+     */
+    public RemoveUserFromGroupInvalidParameterRollbackException( String messageKey,
+                                     String messageParameter,
+                                     InvalidParameter invalidParameter ) {
+        this( messageKey, messageParameter );
+        this.invalidParameter = invalidParameter;
+    }
     
     /** 
      * Class Constructor with an error message key, a parameter and
@@ -83,6 +115,21 @@
         // A null third argument also matches the Collection overload, so it must be cast.
         super( messageKey, exceptionToNest, messageParameter );
     }
+
+    /**
+     * Class Constructor with a message key, a nested exception, a parameter and the rejected argument.
+     * @param messageKey message key
+     * @param exceptionToNest the exception to nest
+     * @param messageParameter message parameter
+     * @param invalidParameter the argument that was rejected
+     */
+    public RemoveUserFromGroupInvalidParameterRollbackException( String messageKey,
+            Exception exceptionToNest,
+            String messageParameter,
+            InvalidParameter invalidParameter ) {
+        this( messageKey, exceptionToNest, messageParameter );
+        this.invalidParameter = invalidParameter;
+    }
  
     /** 
      * Class Constructor with an error message key and a collection of parameters.
@@ -93,6 +140,19 @@
                                      Collection messageParameters ) {
         super( messageKey, messageParameters );
     }
+
+    /**
+     * Class Constructor with a message key, a collection of parameters and the rejected argument.
+     * @param messageKey message key
+     * @param messageParameters message parameters
+     * @param invalidParameter the argument that was rejected
+     */
+    public RemoveUserFromGroupInvalidParameterRollbackException( String messageKey,
+                                     Collection messageParameters,
+                                     InvalidParameter invalidParameter ) {
+        this( messageKey, messageParameters );
+        this.invalidParameter = invalidParameter;
+    }
     
     /** 
      * Class Constructor with an error message key, a collection of parameters and
@@ -106,6 +166,21 @@
             Exception exceptionToNest,
             Collection messageParameters ) {
         super( messageKey, exceptionToNest, messageParameters );
+    }
+
+    /**
+     * Class Constructor with a message key, a nested exception, parameters and the rejected argument.
+     * @param messageKey message key
+     * @param exceptionToNest the exception to nest
+     * @param messageParameters message parameters
+     * @param invalidParameter the argument that was rejected
+     */
+    public RemoveUserFromGroupInvalidParameterRollbackException( String messageKey,
+            Exception exceptionToNest,
+            Collection messageParameters,
+            InvalidParameter invalidParameter ) {
+        this( messageKey, exceptionToNest, messageParameters );
+        this.invalidParameter = invalidParameter;
     }
 
     
@@ -120,4 +195,12 @@
         super( exceptionToNest, messageParameters );
     }
 
+    /**
+     * Tells which argument of removeUserFromGroup() was rejected.
+     * @return the rejected argument, UNSPECIFIED if the throwing code did not name it; never null
+     */
+    public InvalidParameter getInvalidParameter() {
+        return invalidParameter == null ? InvalidParameter.UNSPECIFIED : invalidParameter;
+    }
+
 }
